Some watched expressions are not tied to a thread or stack frame. A removal request for such an expression can only be built today by passing made-up values, thread 0 and frame -1, to the four-value constructor. Nothing in the packet says what these values mean, nothing lets a handler ask about them, and the packet dump prints them as if they were a real thread and frame. The packet should offer a proper way to express an unbound removal and to query it, and its dump should label the unbound values. The bytes on the wire must stay exactly as they are.

The packet carries four values: a long thread identifier, an int stack frame index, the expression text and the expression's position. The public constructor takes all four, and `write` emits them in that order as long, int, UTF string and int. The stream constructor reads them back the same way. The packet has no notion of a removal that is not bound to a thread or frame. One caller in the program, the expression view controller, still needs that case. It builds the packet with `0` as thread and `-1` as frame for expressions that are probably watched globally rather than in one frame. That pair is a convention that lives only at the call site.

This causes three problems. First, the convention is undocumented, so the next caller that wants an unbound removal has to find the magic numbers by reading other code. Second, a handler that receives the packet has `getThreadId` and `getFrameIndex` but no way to ask whether those values are real, so each handler would have to compare against literals itself. Third, `print` writes "Thread identifier : 0" and "Stack frame index : -1" for such a packet. In a dump that looks like a thread with identifier zero and a broken frame index, not a deliberate "any".

I want the convention to become part of the packet's own job. I name the two sentinel values as public constants on the class, `ANY_THREAD` as `0L` and `ANY_FRAME` as `-1`. I add a two-argument constructor taking only expression and index that delegates to the four-argument one with the constants. I add predicates `isThreadBound`, `isFrameBound` and `isUnbound` so a handler can ask directly. `print` keeps showing the raw number but appends "(any thread)" or "(any frame)" when the value is the sentinel.

The main constraint is the wire format. A debugging backend and saved packet files both rely on the long/int/UTF/int layout, so the unbound case must not get a new flag byte or a different encoding. Writing the sentinels as ordinary values keeps `write` and the stream constructor byte for byte the same. A packet read back from a stream with thread 0 and frame -1 reports itself as unbound through the new predicates without any change to the reading code. The write javadoc gains a sentence saying so, so nobody later "improves" the encoding.

One alternative is a separate class for unbound removals. That would need a new tag and a new handler overload, which is a protocol change, and `dispatch` and `getType` would have to diverge. Another is to make the fields nullable boxed values. That would change the getters' types, which the interface and other code probably depend on. Keeping the primitive fields and giving the sentinels names is the smallest change that removes the guesswork.

Compatibility for existing callers: the four-argument constructor keeps its signature and behaviour, so the swing expression managers, which pass real thread and frame values, compile and produce the same packets. The view controller's `new RemoveExpressionPacketImpl(0, -1, text, i)` still compiles. It produces exactly what the new two-argument constructor produces, so it could switch later, but it does not have to. Overload resolution cannot be ambiguous, since the new constructor has two parameters and the old one four.

Equality and hashing need no change. Both already compare or mix all four values, and an unbound removal is just one with particular values. A packet built with the two-argument constructor is therefore equal to one built with `(0, -1, text, i)` and hashes the same. I add a short comment in `equals` so that nobody later special-cases the sentinels there.

In `print` I move the formatting of the two bound-sensitive fields into two private helpers, `describeThread` and `describeFrame`, which build on the new predicates. I keep the raw number in front of the annotation on purpose. Anyone grepping a dump for "Stack frame index : -1" still finds the line, and the labels only add information. The expression and index lines, and the first line with `getType()`, stay exactly as they are.

An example. Take a packet built as thread `0`, frame `-1`, expression "a + b", index `2`. Today `print` emits "    Thread identifier             : 0" and "    Stack frame index             : -1". With the change it emits "    Thread identifier             : 0 (any thread)" and "    Stack frame index             : -1 (any frame)". `isThreadBound()` and `isFrameBound()` both return false and `isUnbound()` returns true. `write` still emits the long 0, the int -1, the UTF "a + b" and the int 2.

A second example: thread `42`, frame `3`, expression "x", index `0`. Both predicates return true, `isUnbound()` returns false, and `print` shows "42" and "3" with no suffix, the same text as today.

Edge cases. A real thread could in principle carry identifier 0. The existing caller already treats 0 as "no thread", so the protocol probably never hands out that identifier, but I have not confirmed this. Keeping the raw value in the dump means nothing is hidden even if it did. Mixed cases are possible: a thread-bound removal with frame -1, or thread 0 with a real frame. The predicates report each dimension independently, and `isUnbound` is true only when both are sentinels. Frame values below -1 are not treated as "any". Only the exact sentinel counts, since anything else is presumably a bug elsewhere that the dump should show as it is.

The null expression remains as it was. The two-argument constructor does not check it, because the four-argument one does not either, and `write` documents that `writeUTF` rejects null and over-long strings. I only repeat that requirement in the new constructor's javadoc, so the new entry point does not look safer than it is.

Comments have to stay true. The header comment describes the fields and the read/write symmetry. I add that the unbound form uses sentinel values written like any other value. The old "Public constructor" block comment becomes a real javadoc that explains the sentinels, so the meaning of `0` and `-1` is documented where callers look.

Tests should pin down several things. The two-argument constructor yields `getThreadId() == 0` and `getFrameIndex() == -1`, and it equals and hashes like the explicit four-argument form. A round trip through `write` and `read` of an unbound packet produces the same bytes as before and comes back with `isUnbound()` true. Mixed cases give the expected predicate results. `print` output contains the raw numbers, carries the labels only for sentinel values, and stays unchanged for a bound packet.

@@ -4,6 +4,9 @@
  * in the same order that write emits them (long, int, UTF string, int). The two must change
  * together, or a round trip misreads every later field. dispatch passes the packet to the handler
  * overload for this type, and print dumps each field. equals and hashCode compare all four values.
+ * A removal that is not bound to a thread or stack frame carries ANY_THREAD and ANY_FRAME. These
+ * are written and read like any other value, so the stream layout is the same for bound and
+ * unbound removals. print labels the two sentinel values so dumps do not show them as real ones.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -27,6 +30,18 @@
 	private final int frameIndex;
 	private final String expression;
 	private final int index;
+
+	/**
+	 * Thread identifier carried by a removal that is not tied to any thread. It is written to the
+	 * stream unchanged, so a receiver sees the same value it always has for such removals.
+	 */
+	public static final long ANY_THREAD = 0L;
+
+	/**
+	 * Stack frame index carried by a removal that is not tied to any stack frame. It is written to
+	 * the stream unchanged, like {@link #ANY_THREAD}.
+	 */
+	public static final int ANY_FRAME = -1;
 
 	/**
 	 * Constructor for read.
@@ -54,8 +69,14 @@
 		this.index = in.readInt();
 	}
 
-	/*
-	 * Public constructor
+	/**
+	 * Public constructor. Passing {@link #ANY_THREAD} or {@link #ANY_FRAME} marks the removal as not
+	 * bound to a thread or stack frame respectively.
+	 * 
+	 * @param threadId The thread identifier, or {@link #ANY_THREAD}
+	 * @param frameIndex The stack frame index, or {@link #ANY_FRAME}
+	 * @param expression The expression text, must not be null when the packet is written
+	 * @param index The position of the expression
 	 */
 	public RemoveExpressionPacketImpl(final long threadId, final int frameIndex, final String expression, final int index) {
 		this.threadId = threadId;
@@ -64,6 +85,18 @@
 		this.index = index;
 	}
 
+	/**
+	 * Creates a removal that is not bound to a thread or a stack frame. The packet carries
+	 * {@link #ANY_THREAD} and {@link #ANY_FRAME}, so it is equal to one built with those values
+	 * through the four-argument constructor.
+	 * 
+	 * @param expression The expression text, must not be null when the packet is written
+	 * @param index The position of the expression
+	 */
+	public RemoveExpressionPacketImpl(final String expression, final int index) {
+		this(ANY_THREAD, ANY_FRAME, expression, index);
+	}
+
 	//$JL-ACCEPTOR$
 	public void dispatch(final PacketHandler h) {
 		h.handle(this);
@@ -75,7 +108,9 @@
 
 	/**
 	 * expression must be non-null here, since DataOutputStream.writeUTF throws on null and on
-	 * strings longer than 65535 encoded bytes.
+	 * strings longer than 65535 encoded bytes. An unbound removal writes ANY_THREAD and ANY_FRAME
+	 * as ordinary values; there is no extra marker in the stream, and the reader recognizes the
+	 * unbound form by these values alone.
 	 */
 	public void write(final DataOutputStream out) throws IOException {
 		out.writeLong(this.threadId);
@@ -86,18 +121,65 @@
 
 	public void print(final PrintStream stream) {
 		stream.println(this.getType());
-		stream.println("    Thread identifier             : " + this.threadId);
-		stream.println("    Stack frame index             : " + frameIndex);
+		stream.println("    Thread identifier             : " + this.describeThread());
+		stream.println("    Stack frame index             : " + this.describeFrame());
 		stream.println("    Expression                    : " + this.expression);
 		stream.println("    Expression index              : " + this.index);
 	}
 
+	/**
+	 * The raw thread identifier, labelled when it is the unbound sentinel.
+	 */
+	private String describeThread() {
+		if (this.isThreadBound()) {
+			return String.valueOf(this.threadId);
+		}
+		return this.threadId + " (any thread)";
+	}
+
+	/**
+	 * The raw stack frame index, labelled when it is the unbound sentinel.
+	 */
+	private String describeFrame() {
+		if (this.isFrameBound()) {
+			return String.valueOf(this.frameIndex);
+		}
+		return this.frameIndex + " (any frame)";
+	}
+
 	public long getThreadId() {
 		return this.threadId;
 	}
 
 	public int getFrameIndex() {
 		return this.frameIndex;
+	}
+
+	/**
+	 * Tells whether this removal names a particular thread.
+	 * 
+	 * @return false if the thread identifier is {@link #ANY_THREAD}
+	 */
+	public boolean isThreadBound() {
+		return this.threadId != ANY_THREAD;
+	}
+
+	/**
+	 * Tells whether this removal names a particular stack frame.
+	 * 
+	 * @return false if the stack frame index is {@link #ANY_FRAME}
+	 */
+	public boolean isFrameBound() {
+		return this.frameIndex != ANY_FRAME;
+	}
+
+	/**
+	 * Tells whether this removal is bound to neither a thread nor a stack frame.
+	 * 
+	 * @return true only if both values are their sentinels
+	 */
+	public boolean isUnbound() {
+		return !this.isThreadBound() && !this.isFrameBound();
 	}
 
 	public String getExpression() {
@@ -130,6 +212,7 @@
 				return false;
 			}
 
+			// Unbound removals carry the sentinel values, so they compare like any other values here.
 			return this.threadId == other.threadId && this.frameIndex == other.frameIndex && this.index == other.index;
 		}
 		return false;
